When a log file fails to upload, the batch moves straight on to the next file. The failed file stays on disk until some later report sends it again. A brief network drop or a transient server error during a log report therefore loses that file for the whole session, even though a second attempt a moment later would likely succeed.

The uploader should optionally try a failed file again a limited number of times, with a short wait between attempts, before giving up on it. Existing callers must keep today's single-attempt behaviour unless they ask for retries.

Today `upload()` walks `logFiles` and calls `uploadManager.syncPut` exactly once per file. It then branches on `info.isOK()`. On success the file may be deleted, in a production non-debug build. On failure the code logs `info.error`, increments `index` and continues. The comment on that branch says the file is kept so a later report can send it again. That is the only recovery path: nothing in this class gives a file a second chance within the same batch. Because the work runs synchronously on the caller's thread, a single dropped connection costs the whole report for that file. The upload token and manager are already set up at that point, so trying again right away is cheap.

I want this to be opt-in. LogManager builds the task through the four-argument constructor in two places, once with the mobile number and once with "000". Those calls must compile and behave exactly as now. So the four-argument constructor stays and delegates to a new five-argument one with a retry count of 0. The new constructor takes `maxRetries`, meaning extra attempts after the first, and clamps negative values to 0 with `Math.max`. A caller cannot then turn the loop into something odd. The value goes into a public final field next to `uploadToken` and `logFiles`, matching how the other settings are exposed.

The retry logic goes in a small private helper that the loop calls in place of the direct `syncPut`. The helper makes the first attempt. While the result is not OK and fewer than `maxRetries` retries have been made, it logs a warning with the attempt number and remote key, waits, and calls `syncPut` again. It returns the last `ResponseInfo`. The loop body then stays as it is. The `isOK()` branch, the pro-build deletion, the error log and the `index++` all act on whatever the final attempt returned. That is why I prefer a helper over unrolling the retries inline: the success and failure handling stays in one place and does not need to be duplicated per attempt.

I considered retrying only certain kinds of failure, such as network errors or 5xx. The existing code never inspects `ResponseInfo` beyond `isOK()` and `error`, though, and I would rather not build the behaviour on response classification this file does not already use. A bounded count with a delay keeps the worst case small even for failures that will never succeed, such as a rejected token. The wait grows with the attempt: `RETRY_DELAY_MS * attempt`, so 1000 ms, then 2000 ms, and so on. This gives a flaky network a bit more room on each try without stalling the caller for long at small counts.

Sleeping on the caller's thread means I have to handle interruption. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag and stops retrying, returning the failed result it already has. The file is then kept and logged as a failure, as today. With the flag still set, later files in the batch still get their first attempt, but their retry waits fail immediately and they fall through too. An interrupted report therefore finishes quickly instead of sleeping through every file.

Every retry reuses the same remote key, because `filename` is computed once per file before the helper is called. That matters. The `index` in the name must not advance between attempts, or the remote names would drift. There is one edge case: if a first attempt reaches the server but its response is lost, a retry to the same key may be refused as a conflict. The file then stays on disk, which is no worse than the current single-attempt outcome.

Take one failing file with `maxRetries` set to 2. Currently: one `syncPut`, `isOK()` false, error logged, file kept. Now: first attempt fails, warning "upload retry 1/2", wait 1000 ms, second attempt. If that one succeeds, the success branch runs and, in a production non-debug build, the file is deleted. If every attempt fails, there are three `syncPut` calls with waits of 1000 and 2000 ms, and the error log shows the last attempt's `info.error`. With the four-argument constructor, `maxRetries` is 0, the while loop never runs, and behaviour is identical to now.

Some comments also need updating. The header should say that failed files may be retried. The remark that `syncPut` blocks until the file's upload finishes now has to cover the retries and pauses. The failure-branch comment should say the file is kept after the last attempt fails. The javadoc on the original constructor should note that it gives one attempt per file.

A test should pin down several things. With a retry count of 0, exactly one put happens per file. A failure followed by a success leads to deletion in a production build. An always-failing file gets exactly `maxRetries + 1` attempts and is kept. A negative count behaves like 0. An interrupted thread stops retrying without throwing out of `upload()`.

@@ -2,7 +2,9 @@
  * Uploads a batch of log files one at a time to object storage with a given upload token,
  * synchronously on whatever thread calls upload(). Each file's remote key combines the user id,
  * the current date and a name from LogManager.buildLogFileName. A file is deleted locally only
- * after a successful upload in a production, non-debug build.
+ * after a successful upload in a production, non-debug build. A file whose upload fails can be
+ * tried again a limited number of times, with a growing pause between attempts, before it is
+ * left on disk for a later report.
  */
 package app.log;
 
@@ -26,16 +28,30 @@
     public final File[] logFiles;
     public String userId;
     public String channel;
+    /** Extra attempts each file gets after a failed upload; 0 means a single attempt. */
+    public final int maxRetries;
+
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * LogManager passes the mobile number, or "000", as channel; it ends up after the hyphen in
-     * every uploaded file name.
+     * every uploaded file name. Each file gets a single upload attempt.
      */
     public LogUploadTask(String uploadToken, File[] logFiles, String userId, String channel) {
+        this(uploadToken, logFiles, userId, channel, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a file whose upload fails is tried again up to
+     * maxRetries more times before it is left for a later report. Negative values count as 0.
+     */
+    public LogUploadTask(String uploadToken, File[] logFiles, String userId, String channel, int maxRetries) {
         this.uploadToken = uploadToken;
         this.logFiles = logFiles;
         this.userId = userId;
         this.channel = channel;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -58,15 +74,17 @@
                     String filename = "utalkrc/appLog/android/" + userId
                             + "/" + TimeUtil.currentDate()
                             + "/" + LogManager.buildLogFileName(safeName, index, channel, format);
-                    // syncPut blocks until this file's upload finishes and returns its result.
-                    ResponseInfo info = uploadManager.syncPut(logFile.getAbsolutePath(), filename, uploadToken, null);
+                    // Blocks until this file's upload finishes, including any retries and the
+                    // pauses between them, and returns the result of the last attempt.
+                    ResponseInfo info = putWithRetries(uploadManager, logFile, filename);
                     if (info.isOK()) {
                         Logger2.debug("UploadWork", "upload complete ok logger: ", filename);
                         if (AppEnvironment.isPro() && !AppConf.debug) {
                             logFile.delete();
                         }
                     } else {
-                        // The file is kept on failure, so a later report can send it again.
+                        // The file is kept after its last failed attempt, so a later report can
+                        // send it again.
                         Logger2.error("UploadWork", "upload complete error：", info.error);
                     }
                     index++;
@@ -79,4 +97,26 @@
 
         Logger2.info("UploadWork", "runTask---");
     }
+
+    /**
+     * Puts the file once, then again up to maxRetries times while the result is not OK, always
+     * under the same remote key. An interrupt during a pause stops the retries and the last
+     * result is returned with the interrupt flag restored.
+     */
+    private ResponseInfo putWithRetries(UploadManager uploadManager, File logFile, String filename) {
+        ResponseInfo info = uploadManager.syncPut(logFile.getAbsolutePath(), filename, uploadToken, null);
+        int attempt = 0;
+        while (!info.isOK() && attempt < maxRetries) {
+            attempt++;
+            Logger2.warn("UploadWork", "upload retry " + attempt + "/" + maxRetries + ": ", filename);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            info = uploadManager.syncPut(logFile.getAbsolutePath(), filename, uploadToken, null);
+        }
+        return info;
+    }
 }
